The trigger service runs every time scan results come in, yet it pays the full set-up cost for each batch: a brand new thread, a fresh power manager lookup and a fresh wake lock, all discarded moments later. Under steady scanning that is constant churn on a path meant to be light on battery. Consecutive batches should reuse what the service already has, without leaving an idle thread around forever once scans go quiet. Which batches get handled must not change: results arriving while one is being handled still start no extra work.

The path that matters here is the one from a start intent to `handleScanEvent`. `handleIntent` stores the beacon list in `mBeacons`, and if the current `WorkerThread` is not alive it constructs another and starts it. That thread calls `acquireWakelock`, which looks up the `PowerManager`, builds a new partial wake lock and acquires it, then handles the list and releases the lock. Nothing survives to the next batch except references to finished objects.

The cause is that both resources are tied to a single batch. A `Thread` can be started only once, as the comment in `handleIntent` says, so using a bare thread as the unit of work forces a new one each time. The wake lock has no such limit: it can be acquired and released repeatedly, and it is rebuilt only because `acquireWakelock` mixes creation with acquisition. Even `onCreate` joins in: the `WorkerThread` it builds is never started, because `isAlive` is false on it when the first batch comes, and so it is replaced at once.

Take three batches arriving at 0, 2 and 4 seconds, each needing 200 milliseconds. Under the present lines that means four `WorkerThread` objects, three of them started, plus three `PowerManager` lookups and three wake locks. With the new lines the first batch brings up one thread, the next two run on that same thread, and one wake lock made in `onCreate` is acquired and released three times. The beacon handling itself is the same work either way.

For the thread I want a `ThreadPoolExecutor` with exactly one thread, fed by a small `Runnable` that is itself reused. The alternative the code suggests is to keep `WorkerThread` and have it loop on a monitor. That would work, but I would have to write the waiting, the waking and the shutdown by hand, and a loop that dies on an exception would leave nobody to take the next batch. The executor already covers those cases, including replacing a worker that dies.

A thread that is parked for as long as the service lives would trade one cost for another, since scanning may go quiet for long stretches. So the single core thread is allowed to time out after 30 seconds without work. If the next batch comes 45 seconds after the last one finished, a new thread is created, which is no worse than today, and the wake lock is still reused. How often scans arrive is set elsewhere, so whether 30 seconds comfortably spans the usual gap still has to be checked; I expect it probably does.

The delicate part is the `isAlive` check, because it does more than avoid a double start. It also decides which batches are handled. If list B arrives while the worker is busy with list A, `mBeacons` becomes B but no second worker starts, so B is not handled on its own account. If B arrives after the start but before the worker has read the field, the worker gets B instead of A. Simply handing every batch to an executor would queue them all, which changes the amount of work done and could build a backlog behind a slow handler.

With a reused thread, `isAlive` no longer says whether a batch is in progress, so I need an explicit flag. An `AtomicBoolean` is set with `compareAndSet(false, true)` before the task is given to the executor and cleared when the task ends. For A and B above, the first call succeeds and A is submitted; the second finds the flag already true, so B only replaces the field, exactly as now. Since the flag covers the time between submission and the start of the run as well, at most one task is ever outstanding, and the queue never grows.

Memory visibility holds too. For a batch that is submitted, `execute` orders the write of `mBeacons` before the run, the way `start` does today. The flag is cleared last, after the wake lock is released, so a new batch cannot be accepted while the previous one is still winding down.

Reuse makes cleanup on failure more important. Wake locks are reference counted by default, so an acquire without its release on a shared lock would keep it held through later batches. The flag has the same weakness: if it stayed set after an exception, every later batch would be ignored. Both therefore go into a `finally` block. An exception from the handler still propagates out of the worker thread as it does now. `releaseWakelock` checks `isHeld`, so it is also safe if the acquire itself fails.

The service also needs an end to the executor's life. In `onDestroy` I call `shutdown` rather than `shutdownNow`, because today a worker that has been started carries on after the service is destroyed. `shutdown` accepts no new tasks but lets the submitted one finish, then the thread goes away without waiting for the idle timeout. Callers are not affected: `BleScanEventReceiver` only builds an intent naming the service class, and that keeps working.

A test should pin the handling rules first, using a stub `ScanEventManager` supplied through the overridable `getBleTriggerFactory`. Two batches sent one after the other, the second once the first is fully finished, should both be handled, and on the same thread. A batch sent while the stub blocks inside the first should cause no second call once it is unblocked. A further case should destroy the service while the stub is blocked and confirm that the batch completes and the wake lock is not left held.

@@ -1,8 +1,9 @@
 /*
  * Service started by BleScanEventReceiver with scan results in its extras. It stores the beacon
  * list in a field shared with a background worker thread, which passes it to a ScanEventManager
- * while holding a partial wake lock. A new worker starts only when the previous one has finished;
- * results that arrive while a worker runs replace mBeacons without starting another worker.
+ * while holding a partial wake lock. The thread and the wake lock are reused from batch to batch;
+ * an idle thread ends after WORKER_KEEP_ALIVE_SECONDS and the next batch brings up another.
+ * Results that arrive while a batch is in progress replace mBeacons without queueing more work.
  */
 package com.dorromex.trigger.ble;
 
@@ -18,6 +19,10 @@
 import com.dorromex.trigger.ble.processor.event.interfaces.ScanEventManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Trigger service: fired whenever the scan service observes a beacon..
@@ -29,8 +34,14 @@
 
 	private static final String WAKELOCK_TAG = "Ble_trigger_worker_lock";
 
+	// Long enough to span the gap between batches while scanning is active, short enough not to
+	// keep a thread around once scans go quiet.
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
 	private Context mContext;
-	private WorkerThread mWorkerThread;
+	private ThreadPoolExecutor mWorkerExecutor;
+	private final WorkerTask mWorkerTask = new WorkerTask();
+	private final AtomicBoolean mWorkerBusy = new AtomicBoolean(false);
 	
 	private ScanEventManager mScanEventManager;
 	private PowerManager.WakeLock mWakeLock;
@@ -51,7 +62,18 @@
 		/* Fetch all dependencies... */
 		BleTriggerDependencyFactory dependencyFactory = getBleTriggerFactory();
 		mScanEventManager = dependencyFactory.getScanEventManager(mContext);
-		mWorkerThread = new WorkerThread();
+		mWakeLock = createWakelock();
+		mWorkerExecutor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// Without this the single core thread would stay for as long as the service does.
+		mWorkerExecutor.allowCoreThreadTimeOut(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Lets a batch that has already been submitted finish, then ends the thread.
+		mWorkerExecutor.shutdown();
+		super.onDestroy();
 	}
 		
 	@Override
@@ -66,21 +88,18 @@
 		mBeacons = intent.getParcelableArrayListExtra(BleScannerManager.EXTRA_BLE_SCAN_RESULTS);
 
 		if (mBeacons != null) {
-			// A Thread can be started only once, so a finished worker is replaced with a new
-			// instance before start.
-			if (!mWorkerThread.isAlive()) {
-				mWorkerThread = new WorkerThread();
-				mWorkerThread.start();
+			// The flag stays set until the batch is done, so at most one task is outstanding.
+			if (mWorkerBusy.compareAndSet(false, true)) {
+				mWorkerExecutor.execute(mWorkerTask);
 			}
 		} else {
 			Log.d(TAG, "beacons: not present");
 		}
 	}
 
-	private void acquireWakelock() {
+	private PowerManager.WakeLock createWakelock() {
 		PowerManager powerManager = (PowerManager) mContext.getSystemService(POWER_SERVICE);
-		mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);
-		mWakeLock.acquire();
+		return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);
 	}
 
 	private void releaseWakelock() {
@@ -90,15 +109,20 @@
 	}
 
 	/**
-	 * The worker thread.
+	 * Handles the current batch. It keeps no state of its own, so one instance serves every batch.
 	 */
-	private class WorkerThread extends Thread {
+	private class WorkerTask implements Runnable {
 		@Override
 		public void run() {
-			acquireWakelock();
-			// Runs between acquire and release so the CPU stays awake while the batch is handled.
-			mScanEventManager.handleScanEvent(mBeacons);
-			releaseWakelock();
+			try {
+				mWakeLock.acquire();
+				// Runs between acquire and release so the CPU stays awake while the batch is handled.
+				mScanEventManager.handleScanEvent(mBeacons);
+			} finally {
+				releaseWakelock();
+				// Cleared last, so no new batch is accepted before this one is fully finished.
+				mWorkerBusy.set(false);
+			}
 		}
 	}
 
